The weekly garbage-collection schedule from SGCdayHour drifts away from the configured hour. The timer repeats every fixed week of milliseconds, so after a daylight saving change a task meant for Tuesday 04:00 fires at 03:00 or 05:00 local time. Because the repeat is fixed-delay, a run that starts late (for example while another task on the same timer is still polling a busy counter) pushes every later week back by the same amount. The weekly runs should always happen at the configured local day and hour. Missed weeks should not be made up in a burst.

Today the constructor works out the first local date and time for each D<day>:T<hour> entry with Joda. It then calls theTimer.schedule(new GCTask(), start, DateTimeConstants.MILLIS_PER_WEEK). Joda's constant is a fixed 604800000 milliseconds. From then on java.util.Timer adds that fixed span itself and has no idea of time zones. So the configured day and hour are only honoured for the first run.

The first effect is daylight saving. Take D2:T4 in a zone that moves from UTC+2 to UTC+1 at the end of October. If the first run is Tuesday 04:00 local, that is 02:00 UTC. Seven times 24 hours later it is 02:00 UTC again, which is now 03:00 local. From then on the task runs an hour earlier than configured until the clocks change back. In spring it shifts an hour later instead. The log line "Adding scheduled GC task every Tuesday at 4" is then simply wrong half the year.

The second effect comes from using the three-argument schedule. That is fixed-delay: Timer sets the next execution from the moment it actually dispatches the task, not from the planned time. All GCTask instances share one Timer thread, and GCTask.run can sleep in 60000 ms steps for up to an hour while the tps counter is above SGCtpsValue. So a second entry due during that hour starts late. Say it is dispatched 40 minutes late at 04:40. It will then run at 04:40 every week after that, and each further delay adds to it. The schedule slowly wanders away from SGCdayHour.

The fix is to stop using a fixed period for the weekly mode and anchor every run to a computed local time. Each weekly task remembers its planned DateTime. When it starts, it schedules a fresh one-shot GCTask for plannedTime.plusWeeks(1). Joda does week arithmetic on the local time in the DateTime's zone, so Tuesday 04:00 plus one week is Tuesday 04:00 again across a DST change. In the October example the second run lands on 04:00 local, which is 03:00 UTC. Because the next time is derived from the plan and not from when the thread got round to it, the 40-minute delay in the other example affects only that one run; the following week is back at 04:00. A TimerTask cannot be scheduled twice, so a new instance is needed each time.

I schedule the next run at the start of run(), before the polling loop, not at the end. The loop can take up to an hour. Scheduling first keeps that cost out of the calculation. It also means the following week is already queued if the loop ends early because getCounter returns null. Doing it at the end would not shift the time, since it is derived from plannedTime anyway, but a run that threw would then never reschedule.

One edge case is a planned time already in the past when the next one is computed. This happens if the machine was suspended for more than a week, or the timer thread was blocked that long. Timer runs a task with a past date immediately. Scheduling plannedTime.plusWeeks(1) blindly would fire a string of catch-up collections back to back. So the next time keeps advancing by whole weeks until it lies after System.currentTimeMillis(). Missed weeks are skipped, which matches what a weekly maintenance GC should do.

The SGCcustomDelay mode stays on the fixed-delay period. There the setting means elapsed minutes, not a wall-clock hour, so DST is not an issue and a constant span is what the user asked for. To keep that path untouched, GCTask keeps a no-argument constructor that leaves the planned time null. The rescheduling helper returns at once for a null planned time. The constructor's start-time calculation, its log messages and the handling of entries without D and T prefixes stay as they are. Such entries still start at "now", and with the new code they repeat at that same local wall-clock time each week.

A spring-forward gap needs a thought. If the configured hour does not exist on some Sunday night, plusWeeks works on local time and Joda probably shifts the instant past the gap rather than throwing; that is worth checking in a test. The constructor's own withHourOfDay call already has the same exposure for the first run, so this adds no new failure. Since Joda's plusWeeks keeps the zone of plannedTime, every later run stays in the JVM default zone the constructor used.

The file header says tasks repeat "weekly", which is still true, but I will make it say that runs keep the same local day and hour. That is now the contract. The constructor also gets a short comment explaining why no period is passed, so nobody puts MILLIS_PER_WEEK back. Callers only construct the controller with a logger, and that signature and the system properties it reads do not change.

A test should build a GCTask with a planned time just before a DST transition in a fixed zone. It should check that the task it schedules is exactly one calendar week later at the same hour of day, not 604800000 ms later. A second case should plan a time several weeks in the past and check that the next scheduled time is the first matching weekday and hour after now. A third should confirm that a task created through the no-argument constructor schedules nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Schedules garbage collection at times taken from system properties and runs it only under low
  * load. The constructor parses SGCdayHour as semicolon-separated D<day>:T<hour> entries and adds
- * one Timer task per entry, repeating weekly, or every SGCcustomDelay minutes if set. Each run
+ * one Timer task per entry, repeating weekly at the same local day and hour, or every
+ * SGCcustomDelay minutes if set. Each run
  * polls the transactions.tps counter of SGCconfigName and calls System.gc once it is at or below
  * SGCtpsValue, or after an hour regardless.
  */
@@ -64,7 +65,10 @@
 					if(customDelay == -1) {
 					
 						System.out.println("Adding scheduled GC task every " + time.dayOfWeek().getAsText()+ " at " + time.hourOfDay().getAsText());
-						theTimer.schedule(new GCTask(), new Date(time.getMillis()), DateTimeConstants.MILLIS_PER_WEEK);
+						// No fixed period here: a week is not always MILLIS_PER_WEEK long across a
+						// daylight saving change, and a fixed-delay period keeps any late start.
+						// Each run schedules the next one for the same local day and hour.
+						theTimer.schedule(new GCTask(time), new Date(time.getMillis()));
 					} else {
 						System.out.println("Adding scheduled GC task starting at " + time.toString("YYYY-dd-MM, HH:mm") + " and then every "+customDelay+" minutes");
 						theTimer.schedule(new GCTask(), 
@@ -79,8 +83,21 @@
 
 
 	private class GCTask extends TimerTask {
+		// Planned local time of this run for weekly tasks, null for tasks repeating every
+		// SGCcustomDelay minutes.
+		private final DateTime plannedTime;
+		
+		GCTask() {
+			this(null);
+		}
+		
+		GCTask(DateTime plannedTime) {
+			this.plannedTime = plannedTime;
+		}
+		
 		@Override
 		public void run() {
+			scheduleNextWeek();
 			
 			boolean timeIsUp = false;
 			DateTime startTime = new DateTime();
@@ -111,6 +128,21 @@
 				}
 			}
 		}
+		
+		// Schedules the run one week after the planned one, at the same local day and hour.
+		// Weeks that went by without a run, for example while the machine was suspended, are
+		// skipped instead of being run one after another.
+		private void scheduleNextWeek() {
+			if (plannedTime == null) {
+				return;
+			}
+			DateTime nextTime = plannedTime.plusWeeks(1);
+			long now = System.currentTimeMillis();
+			while (nextTime.getMillis() <= now) {
+				nextTime = nextTime.plusWeeks(1);
+			}
+			theTimer.schedule(new GCTask(nextTime), new Date(nextTime.getMillis()));
+		}
 	}
 
 
